Whether a weekly_data row is a channel, program or brand entry depends on the literal NULL text in the programs and brands columns. That rule is spelled out three times over in equals and three more times in hashCode, each with its own null checks and string comparisons. It is easy to change one copy and not the others, and then equal rows would stop hashing alike. The row-kind rule should be stated once and used by both methods. Equality, hash values and every public member must behave exactly as they do today.

Today both equals and hashCode decide which field identifies a row by looking at the stored marker text. equals does it through an if/else-if chain: first it checks for the literal "NULL" in programs and brands together with a non-null channelname, then for a programs value that is non-null and not "NULL", then for a brands value that is non-null and not "NULL". hashCode repeats all three conditions as ternaries, and the brand condition there also repeats the no-program test (programs == null || programs.equals("NULL")). The string "NULL" appears as a bare literal twelve times across the two methods.

The problem is not wrong behaviour. The two methods agree today, and the comments take care to explain why. The problem is that this agreement depends on six separate expressions staying in step. The brand branch shows how fragile that is. In equals, the no-program requirement is checked on the other object (that.programs), and for this object it is implied by the branch order. In hashCode it is written out for this object. Someone who later tightens the channel rule, for example to treat SQL null like the marker, would have to find and change it in both places. Missing one would silently break the hashCode contract for HashSet and HashMap users of this bean.

My plan is to name the rule once. I will add a private constant for the marker text and two small static predicates. One tells whether a value is exactly the marker, which is what the channel case needs, because SQL null does not count there. The other tells whether a value is a real entry, neither null nor the marker. On top of those I will add three private instance predicates: isChannelRow, isProgramRow and isBrandRow. isChannelRow is channelname non-null with the marker in both columns. isProgramRow is a real programs value. isBrandRow is not a program row and a real brands value. These follow the three branches of equals exactly, so both methods can ask the same questions.

The marker constant stays private on purpose. A public constant would invite callers to switch to it. The data source code compares getPrograms() against the literal "NULL", and that code belongs to another file, so it is not part of this work. The stored format does not change at all: rows still hold the four-letter text, and TABLE_CREATE is left alone.

With the predicates in place, equals becomes three early returns. For a channel row it returns that.isChannelRow() && channelname.equals(that.channelname). The old code checked the marker on both of the other object's columns and then called channelname.equals(that.channelname). isChannelRow on the other object also requires that.channelname to be non-null. That adds nothing new, because channelname.equals(null) is already false, so the result is the same. For a program row it stays programs.equals(that.programs). For a brand row it returns that.isBrandRow() && brands.equals(that.brands). The old condition was brands.equals(that.brands) plus the other object's programs being null or "NULL". that.isBrandRow() asks for exactly that no-program condition, plus a real brands value on the other side. That extra part already follows once brands, which is real, equals that.brands.

I also use plain if statements in place of the else-if chain. Every branch returns, so the else keywords do nothing, and dropping them makes the three cases read as parallel.

For hashCode I considered keeping the three accumulated 31-weighted terms and only swapping in the predicates. The existing comments already show that at most one term is ever non-zero. A channel row has the marker in programs and brands, so the program and brand terms are zero. A program row fails the channel test because programs is not the marker, and it fails the brand test because it has a program. A brand row fails both of the earlier tests. That makes the accumulation equivalent to one early return per kind with the weight written out: channelname.hashCode() * 961, programs.hashCode() * 31, brands.hashCode(), and 0 otherwise. This shape mirrors equals branch for branch. It keeps the exact same hash values, so no iteration order inside a HashSet of these rows changes, and the worked-example comments stay true as written.

Here are two examples under both versions. Take a row with channelname "A", programs "NULL" and brands "NULL". Under the present code the first term is "A".hashCode(), which is 65. The next two terms are zero, so the result is 65 * 31 * 31, or 62465. Under the new code isChannelRow is true and the method returns 65 * 961, also 62465. Now take a brand row with brands "X" and programs null. The present code gives (0 * 31 + 0) * 31 + 88, which is 88. The new code finds isChannelRow false because programs is not the marker, finds isProgramRow false because programs is null, finds isBrandRow true, and returns 88.

The awkward edge case is a row whose columns hold SQL null instead of the marker. One example is channel "A" with programs "NULL" and brands null. Today this row is not a channel row, because brands is not the literal marker. It is not a program row or a brand row either, so equals falls through to return false and hashCode gives 0. Under the new code isMarker(null) is false, so isChannelRow is false, and isPresent(null) is false, so the other two are false too. The same false and 0 result. I keep the existing comment that explains this fall-through, because it is still accurate.

Another edge case is a program row that also has a real brand. Today the program branch wins in equals, and in hashCode the brand term is suppressed because programs is real. isBrandRow starts with !isProgramRow(), so the same precedence holds.

The comments need small updates so they describe the new structure. The header comment now points out that the row kind is decided in one place, and the COLUMN_PROGRAM javadoc notes that the row-kind checks treat only that text as the marker. The comment inside equals no longer talks about individual field checks. The hashCode comment states the per-kind values directly. The overflow remark stays, because the multiplications by 961 and 31 can still wrap.

Nothing public changes. No getter, setter or column constant is renamed. The new members are all private, and the row-kind predicates work on private fields, so equals can call them on the other object as well. The data source sorts by Integer.valueOf of rank and compares getPrograms() against "NULL". The fragments read ratings through getRating and getRatings000. All of these keep compiling and return the same values, and none of them rely on equality.

A test should pin down the current contract against each kind. Two channel rows named "A" with different ranks and weeks should be equal and hash to 62465. A channel row and a brand row should be unequal in both directions. Two program rows with the same programs but different brands should be equal. A brand row should not equal a program row that carries the same brand. A row mixing null and "NULL" should equal only itself and hash to 0. Checking hash values for equal pairs in each case would catch any later change that updates one method and not the other.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQLite schema for the weekly_data table and a bean for one row, which can be a
  * channel, program or brand entry. The literal string NULL marks an absent program or brand.
- * equals and hashCode use that marker to pick the single field that identifies a row, so hashed
+ * The row kind is decided from that marker in one place, and equals and hashCode both use it to
+ * pick the single field that identifies a row, so hashed
  * collections treat rows with the same identifying value as one, whatever their rank, week or
  * ratings.
  */
@@ -11,7 +12,7 @@
 
     /**
      * Rows hold the four-letter text NULL here, not SQL null, when no program applies; the brands
-     * column follows the same rule.
+     * column follows the same rule. The row-kind checks below treat only that text as the marker.
      */
     public static final String COLUMN_PROGRAM = "programs";
     public static final String COLUMN_RANK = "rank";
@@ -30,6 +31,11 @@
     public static final String COLUMN_HEADER = "header";
 
     public static final String TABLE_WEEKLY_DATA = "weekly_data";
+
+    /**
+     * The text stored in the programs and brands columns when a row has no program or brand.
+     */
+    private static final String NULL_MARKER = "NULL";
 
 
     /**
@@ -192,25 +198,58 @@
         this.header = header;
     }
 
+    /**
+     * True when the value is the literal marker; SQL null does not count.
+     */
+    private static boolean isMarker(String value) {
+        return NULL_MARKER.equals(value);
+    }
+
+    /**
+     * True when the value is a real entry, neither null nor the marker.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !NULL_MARKER.equals(value);
+    }
+
+    /**
+     * A channel row has a channel name and the marker in both programs and brands.
+     */
+    private boolean isChannelRow() {
+        return channelname != null && isMarker(programs) && isMarker(brands);
+    }
+
+    /**
+     * A program row has a real program, whatever its brand.
+     */
+    private boolean isProgramRow() {
+        return isPresent(programs);
+    }
+
+    /**
+     * A brand row has a real brand and no program, the program being null or the marker.
+     */
+    private boolean isBrandRow() {
+        return !isProgramRow() && isPresent(brands);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof WeeklyData)) return false;
 
-        // The branch is chosen from this object's fields alone. A channel row has programs and
-        // brands both NULL and a non-null channel name; a program row has a real program; a brand
-        // row has a real brand and no program. For example, two channel rows named A with
-        // different ranks are equal.
+        // The branch is chosen from this object's row kind alone. For example, two channel rows
+        // named A with different ranks are equal.
         WeeklyData that = (WeeklyData) o;
 
         // A channel row equals only a channel row, and a brand row only a brand row without a
         // program, so equals is symmetric and agrees with hashCode.
-        if ("NULL".equals(programs) && "NULL".equals(brands) && channelname != null)
-            return "NULL".equals(that.programs) && "NULL".equals(that.brands) && channelname.equals(that.channelname);
-        else if (programs != null && !programs.equals("NULL"))
+        if (isChannelRow())
+            return that.isChannelRow() && channelname.equals(that.channelname);
+        if (isProgramRow())
             return programs.equals(that.programs);
-        else if (brands != null && !brands.equals("NULL"))
-            return brands.equals(that.brands) && (that.programs == null || that.programs.equals("NULL"));
+        if (isBrandRow())
+            return that.isBrandRow() && brands.equals(that.brands);
         // Reached when programs and brands are each null or NULL and the channel case did not
         // apply, for example channel A with brands null rather than NULL; such a row equals only
         // itself through the reference check above.
@@ -219,19 +258,15 @@
 
     @Override
     public int hashCode() {
-        int result = 0;
-        // Channel name counts only when programs and brands are both the literal "NULL", and brands
-        // only without a program, which matches the branches of equals.
-        result = channelname != null && "NULL".equals(programs) && "NULL".equals(brands) ? channelname.hashCode() : 0;
-        // Worked example: a channel row hashes to channelname.hashCode() * 961, since the two
-        // later terms add 0.
-        result = 31 * result + (programs != null  && !programs.equals("NULL")? programs.hashCode() : 0);
-        // A program row hashes to programs.hashCode() * 31 because this term is 0 once a program
-        // is present. A brand row with no program hashes to brands.hashCode() alone, because both
-        // earlier terms are 0.
-        result = 31 * result + (brands != null && !brands.equals("NULL") && (programs == null || programs.equals("NULL")) ? brands.hashCode() : 0);
+        // Each row kind hashes only the field equals compares for it, using the same checks.
+        // Worked example: a channel row hashes to channelname.hashCode() * 961.
+        if (isChannelRow()) return channelname.hashCode() * 961;
+        // A program row hashes to programs.hashCode() * 31, whatever its brand.
+        if (isProgramRow()) return programs.hashCode() * 31;
+        // A brand row with no program hashes to brands.hashCode() alone.
+        if (isBrandRow()) return brands.hashCode();
         // Int arithmetic wraps on overflow, which hashCode allows; equal rows still get equal
         // values because only the fields equals compares feed in.
-        return result;
+        return 0;
     }
 }
